When a phone number is submitted for binding to a third-party login account, the screen hears about a conflict, a refusal or an error, but never that the request has gone out or that the server accepted the number. A screen therefore cannot disable its button while the request runs, or start a countdown only once the number is accepted. Let a screen optionally follow a bind request: when it starts, when a reply or an error ends it, for which phone, and whether it was accepted. Screens that do not ask for this must behave as they do today.

The gap is in the branch for result 1. When the server accepts the number, the reply handler copies request_id into the inherited requestId field and does nothing else. The other outcomes all reach the view: result 2 calls onBindConflict, other results show the server's msg, and an unsuccessful call or a throwable goes to showError. Success is the one outcome that happens in silence, and it is the one a screen most wants to act on.

The start of a request is silent too. Once the guard at the top of verifyCode is passed, the view model is called straight away and bindView is not told that anything is under way. A screen could guess, since it probably makes the call itself, but it could not tell when to stop waiting, because an accepted number produces no signal. So the two moments belong together: a start without a dependable end would leave a disabled button stuck after a success.

The obvious route would be new methods on LoginVerifyView. I decide against it, because that type lives elsewhere and probably has other implementers, all of which would have to grow methods they may not need. An optional listener owned by this presenter keeps the feature where the request is made. I nest the interface, BindProgressListener, in the presenter and give it two methods: onBindStarted with the phone, and onBindFinished with the phone and a boolean saying whether the server accepted it.

I also consider separate callbacks for accepted, conflict, refused and failed. The view already receives that detail with the right texts, so repeating it would give a screen two sources for one fact. What is missing is only the fact that the request ended and whether it ended well. One boolean covers that, and a screen that wants the reason keeps using the view calls it already implements.

The listener arrives through a setter and not through the constructor. ThirdPartLoginBindPhoneActivity creates the presenter with new ThirdPartLoginBindPresenter(this), and that line must keep compiling and behaving as it does. With no listener set, the field is null, both notify helpers do nothing, and the view gets the same calls in the same order. The helpers read the field at the moment of each call, so passing null while a request runs silences its ending, which is handy for a screen that is closing. The other side of that choice is that a listener set midway can see a finish without its start; I accept this and state it in the setter's comment.

In the reply handler I use a local bindAccepted that begins as false and becomes true only beside the requestId assignment. A single notification after the whole if/else then covers a conflict, any other result, a missing body and an unsuccessful call without a line in each branch. It also comes after the view call, so a screen that re-enables its button on finish has already been given the message or the conflict. On acceptance requestId is stored before the listener runs, so a listener that goes on to the next step finds the new id in place.

Take the phone "5550100" and a successful reply whose result is 1 and whose request_id is "r1". Under the present lines requestId becomes "r1" and nothing else is signalled. Under the new lines a listener first gets onBindStarted("5550100"), then requestId becomes "r1", then the listener gets onBindFinished("5550100", true). If the same phone comes back with result 2, onBindConflict runs exactly as now and is followed by onBindFinished("5550100", false).

The error handler needs its own notification, because a throwable does not go through the reply handler. There I report false after showError(e.toString()). If a listener itself throws while handling a finished reply, the error handler may probably run as well and report a second finish; I leave that alone, since a view method that throws in the same place would be treated no differently. A request that ends with neither a reply nor an error would give no finish, so the interface comment ties the ending to those two events.

Passing the phone along matters when two requests overlap. A screen that submits one number and then another can tell which of them a finish belongs to. Since the anonymous handlers now use the parameter, I mark phone as final in verifyCode, which changes nothing for callers. I do not touch how overlapping replies write requestId; the last one to arrive still wins. When a Robust patch takes over verifyCode, the early return comes before the start notification, so the listener hears no start for a request this body never makes.

A test should pin the order and the boolean for result 1, result 2, another value such as 0, a missing body, an unsuccessful call and a throwable, with exactly one start and one finish for each. It should check that requestId is already set when the accepted finish arrives, and that the view's call comes before the finish in the failing cases. A further case without a listener should show the same view calls as today, and one that clears the listener before the reply should show no finish.

@@ -3,7 +3,8 @@
  * verify view. The class keeps LoginCodePresenter's behaviour but replaces verifyCode, which
  * starts a ThirdPartLoginBindPhoneViewModel request. Its reply handler stores the returned request
  * id in the inherited requestId field, reports a binding conflict, or shows a message. Request
- * failures show the throwable's text.
+ * failures show the throwable's text. An optional BindProgressListener is told when a request
+ * starts and when it ends.
  */
 package com.seldato.qingta.setting.bindphone;
 
@@ -28,13 +29,50 @@
      */
     private LoginVerifyView bindView;
 
+    /** Told about the start and end of each bind request; null when nobody follows them. */
+    private BindProgressListener bindProgressListener;
+
+    /**
+     * Follows a bind request. The reason for a failure still goes to the view only.
+     */
+    public interface BindProgressListener {
+        /** The request for this phone is about to be sent. */
+        void onBindStarted(String phone);
+
+        /**
+         * A reply or an error ended the request for this phone. The view has already been called
+         * and, when accepted is true, the request id has already been stored.
+         */
+        void onBindFinished(String phone, boolean accepted);
+    }
+
     public ThirdPartLoginBindPresenter(LoginVerifyView view) {
         super(view);
         bindView = view;
     }
 
+    /**
+     * Sets the listener for bind requests, or removes it with null. The change also applies to a
+     * request that is already running, so a new listener may see its end without its start.
+     */
+    public void setBindProgressListener(BindProgressListener listener) {
+        bindProgressListener = listener;
+    }
+
+    private void notifyBindStarted(String phone) {
+        if (bindProgressListener != null) {
+            bindProgressListener.onBindStarted(phone);
+        }
+    }
+
+    private void notifyBindFinished(String phone, boolean accepted) {
+        if (bindProgressListener != null) {
+            bindProgressListener.onBindFinished(phone, accepted);
+        }
+    }
+
     @Override
-    public void verifyCode(String phone, String code) {
+    public void verifyCode(final String phone, String code) {
         ObscureClassHelper.obscure3("awtkfd3_1769628588972");
         // When the Robust PatchProxy reports the call as supported, the patched code handles it
         // and this body is skipped; the same guard opens each callback below.
@@ -42,6 +80,7 @@
                 String.class}, Void.class).isSupported) {
             return;
         }
+        notifyBindStarted(phone);
         // Sends the phone with the fixed type "phone" and null as the third argument, then
         // attaches the reply handler, the error handler and a DefaultSubscriber tagged with this
         // request's name.
@@ -56,6 +95,8 @@
                                 GenericResponser.class}, Void.class).isSupported) {
                             return;
                         }
+                        // Only result 1 counts as accepted; every other outcome ends as false.
+                        boolean bindAccepted = false;
                         // An unsuccessful call shows the server's errorMsg, and a missing body
                         // shows a fixed error text. A present body branches on result: 1 saves
                         // request_id, 2 reports a conflict, and any other value, such as 0, shows
@@ -64,6 +105,7 @@
                             if(response.getData() != null && response.getData().data != null){
                                 if(response.getData().data.result == 1){
                                     ThirdPartLoginBindPresenter.this.requestId = response.getData().data.request_id;
+                                    bindAccepted = true;
                                 }else if(response.getData().data.result == 2){
                                     bindView.onBindConflict();
                                 }else {
@@ -75,6 +117,7 @@
                         }else{
                             bindView.showError(response.errorMsg);
                         }
+                        notifyBindFinished(phone, bindAccepted);
                     }
                 })
                 .a(new Action1<Throwable>() {
@@ -88,6 +131,7 @@
                             return;
                         }
                         bindView.showError(e.toString());
+                        notifyBindFinished(phone, false);
                     }
                 })
                 .b(new DefaultSubscriber<>("getThirdPartLoginBindPhoneByServer"));
